PointerSegment keeps its pointer count and cleaned-slot count in one int, but the knowledge of that layout is scattered. The pointer step appears as a bare 65536 or a shift by 16, and the test for a cleaned segment is written out separately in three methods. On top of that, incPointers does not touch pointers at all: it counts a cleaned slot. State the layout and the cleaned rule once each, and give slot counting a name that says what it does. Existing callers, including those of incPointers, must see exactly today's behaviour.

The class packs two counters into cleanedAndPointers$volatile, with pointers in the upper 16 bits and cleaned slots below. The constructor shifts by 16, decPointers adds -65536, and tryIncPointers adds 65536. These are three spellings of one fact, and nothing in the code ties them together. If one of them were altered alone, the others would go on compiling while disagreeing about where a pointer lives.

The rule for a cleaned segment is copied in the same way. isCleaned, decPointers and tryIncPointers each compare a word with getSize() and then require getNext() to be non-null. The only difference is where the word comes from: a plain read, the result of a subtraction, or the value about to be used in a compare-and-set. That makes the rule a function of a word, so I want a private isCleanedWord(int) that takes the word as an argument. Having the other two methods call isCleaned() would be shorter, but wrong: it would read the field again, and another thread may have changed it since the atomic operation returned.

The order of evaluation has to survive. Today the word is obtained first, then getSize() is called, and getNext() is consulted only if the two are equal. Passing the word as an argument keeps that order, because the argument is evaluated before the body runs, and the body keeps the short-circuiting condition. In tryIncPointers the loop still tests the very value it then hands to compareAndSet, so a failed exchange leads to a fresh read and a fresh check.

The other awkward spot is incPointers. Its own comment admits that, despite its name, it adds 1 to the cleaned-slot count. Beside decPointers and tryIncPointers, which really do move the pointer count, that invites someone to pair it with decPointers. Such a pairing would add 1 and take away 65536. I move the work into markSlotCleaned and leave incPointers as a public method that simply calls it. Renaming outright would be tidier, but the method is public and other classes probably call it. I also leave out a deprecation annotation, since it could produce new warnings in builds that have none now.

One difference must not be smoothed over. Slot counting compares the new word with getSize() and calls cleanup() without asking whether a next segment exists. It looks like a fourth copy of the cleaned rule, and routing it through isCleanedWord would be tempting. That would skip cleanup() for a segment with no successor, which is a change in behaviour. So the comparison stays as it is, and the comment on markSlotCleaned says that it does not ask for a next segment.

Take a size of 32. A segment built with 2 pointers starts at 131072 under the present shift, and the named shift gives the same. With one pointer and all slots cleaned, the word is 65568; decPointers brings it to 32 and returns true if there is a next segment, false if there is not. With one pointer and 31 slots cleaned, the word is 65567; incPointers makes it 65568, which is not 32, so cleanup() does not run. From 31 with no pointers it reaches 32 and cleanup() does run. All of these come out the same before and after.

The named constants can be private, since only this class does the arithmetic here. UPDATER stays public and raw as declared, because giving it a type argument could break code elsewhere that passes a differently typed reference. ForwardingListener accepts a PointerSegment and ResourceSlot tests for one with instanceof; neither is affected, as the type and its existing signatures do not move.

A test should use a small concrete subclass and pin the boundaries: a full word with and without a successor for isCleaned, decPointers and tryIncPointers, and the last slot being cleaned with and without a pointer held. It should also check that incPointers and markSlotCleaned have the same effect, and that cleanup() is still called when there is no next segment, because that is the case a later tidy-up is most likely to break.

@@ -3,7 +3,8 @@
  * the upper 16 bits and cleaned slots in the lower bits. A segment counts as cleaned once the
  * whole word equals getSize (all slots cleaned, no pointers) and a next segment exists.
  * tryIncPointers refuses to take a pointer on such a segment, and decPointers reports when the
- * last pointer leaves it.
+ * last pointer leaves it. markSlotCleaned counts a cleaned slot and runs cleanup when that was
+ * the last slot and no pointer is held.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 public abstract class PointerSegment extends SegmentBase implements DisposableHandle {
     public static final AtomicIntegerFieldUpdater UPDATER = AtomicIntegerFieldUpdater.newUpdater(PointerSegment.class, "cleanedAndPointers$volatile");
+    // Position of the pointer count in the packed word, and the amount that one pointer adds to it.
+    private static final int POINTER_SHIFT = 16;
+    private static final int POINTER_UNIT = 1 << POINTER_SHIFT;
     public final long index;
     // Upper 16 bits: pointer count; lower bits: cleaned slot count.
     private volatile int cleanedAndPointers$volatile;
@@ -22,7 +26,7 @@
         super(prev);
         this.index = index;
         // Starts with zero cleaned slots; 2 pointers give 2 << 16 = 131072.
-        this.cleanedAndPointers$volatile = pointers << 16;
+        this.cleanedAndPointers$volatile = pointers << POINTER_SHIFT;
     }
 
     public abstract int getSize();
@@ -31,42 +35,45 @@
 
     @Override
     public final boolean isCleaned() {
-        // The word equals getSize only when the pointer bits are zero and every slot is cleaned. A
-        // segment with no next segment never counts as cleaned.
-        if (UPDATER.get(this) == getSize() && getNext() != null) {
-            return true;
-        }
-        return false;
+        return isCleanedWord(UPDATER.get(this));
+    }
+
+    // The word equals getSize only when the pointer bits are zero and every slot is cleaned. A
+    // segment with no next segment never counts as cleaned. Callers pass the word they read or
+    // wrote atomically, so that the field is not read a second time.
+    private boolean isCleanedWord(int word) {
+        return word == getSize() && getNext() != null;
     }
 
     public final boolean decPointers() {
-        // Subtracting 65536 removes one pointer. The result is true only when that was the last
-        // pointer on a fully cleaned segment that has a successor.
-        if (UPDATER.addAndGet(this, -65536) == getSize() && getNext() != null) {
-            return true;
-        }
-        return false;
+        // The result is true only when this was the last pointer on a fully cleaned segment that
+        // has a successor.
+        return isCleanedWord(UPDATER.addAndGet(this, -POINTER_UNIT));
     }
 
-    public final void incPointers() {
-        // Despite its name, this adds 1 to the low, cleaned-slot count. Reaching getSize with no
-        // pointers runs cleanup; for example, size 32 with 31 cleaned and no pointers reaches 32.
+    public final void markSlotCleaned() {
+        // Adds 1 to the low, cleaned-slot count. Reaching getSize with no pointers runs cleanup;
+        // for example, size 32 with 31 cleaned and no pointers reaches 32. Unlike isCleanedWord,
+        // this does not ask for a next segment.
         if (UPDATER.incrementAndGet(this) == getSize()) {
             cleanup();
         }
     }
 
+    public final void incPointers() {
+        // Despite its name, this takes no pointer. Kept for existing callers.
+        markSlotCleaned();
+    }
+
     public final boolean tryIncPointers() {
         int current;
-        AtomicIntegerFieldUpdater atomicIntegerFieldUpdater;
         do {
-            atomicIntegerFieldUpdater = UPDATER;
-            current = atomicIntegerFieldUpdater.get(this);
+            current = UPDATER.get(this);
             // A segment that already counts as cleaned is refused rather than revived.
-            if (current == getSize() && getNext() != null) {
+            if (isCleanedWord(current)) {
                 return false;
             }
-        } while (!atomicIntegerFieldUpdater.compareAndSet(this, current, current + 65536));
+        } while (!UPDATER.compareAndSet(this, current, current + POINTER_UNIT));
         return true;
     }
 }
